The filter state sent with a ticket query always carries every enabled choice from the user's filter tree. There is no way to ask for a ticket with, say, the gate or price restriction lifted while the other filters still apply, short of altering the tree itself. Let the code that builds the input name individual filters to leave out. A left-out filter should give exactly what the input holds when the tree has no such filter. A baggage ticket offer must still ask for full baggage. Callers that name nothing must get the same input as today.

FiltersStateInput takes a head filter, an offer type, a search version flag and a price converter, and turns the tree into seven fields: agents, withoutVirtualInterline, transfersWithoutVisa, paymentMethods, price, baggage and airlines. Each field comes from a lookup on headFilter, with baggage also depending on ticketOfferType. None of the four parameters lets a caller say that one of these restrictions should not count for this query, so whatever is enabled in the tree ends up in the input.

That is awkward for a ticket query in particular. A user who narrowed the results to two gates may reasonably want to see what the same ticket costs elsewhere, with the carrier and visa choices kept. Today the caller would have to hand in a different tree, and the filter objects probably belong to shared state that the results screen also uses. Switching a filter off there only to build one query is the wrong trade.

I want the choice to be an argument of the builder, because this is the one place where filters become query fields. An optional set, ignoredFilters, with an empty default does that. The repository for tickets already works inside with(FiltersStateInputMapper), so a call using the four present arguments keeps compiling and resolves to the default. With an empty set every lookup result passes through untouched, which means the fields come out as they do now.

The set needs element types. Passing filter classes would work with the lookups, but it would accept any class, including ones this builder never reads, and such a mistake would be silent. Seven boolean parameters would be safe but noisy at the call site. A small enum, IgnorableFilter, with one entry for each lookup is narrower: what can be named is exactly what can be left out. Nesting it in the mapper object keeps it next to the fields it controls.

The important decision is what a left-out filter produces. The builder already has an answer for a filter that is missing from the tree: the comment above the return says that transfersWithoutVisa falls back to false, the other flags and lists stay null, and baggage is always a list. Reusing those values means the server sees only shapes it can already receive. I prefer this to sending an empty agents list, which could be read as no gate being allowed instead of any gate.

To get that behaviour in one stroke I put a local extension, unlessIgnored, at the top of the builder. It returns the receiver, or null if the given entry is in ignoredFilters, and each lookup result goes through it before the existing safe calls. Everything after that point is the null handling that is already there. Keeping it local lets it read ignoredFilters directly, so the field lines carry only the entry name. The lookup functions keep their signatures and go on reporting what the tree holds, which matters if other code calls them.

Take a tree whose enabled gates have the ids "12" and "40" and whose enabled carrier has the code "AA". Under the present lines agents wraps the list 12, 40 and airlines wraps the list with "AA", and the caller has no say in it. Under the new lines the same call gives the same values, while a call with ignoredFilters set to setOf(IgnorableFilter.GATES) wraps null for agents and still wraps "AA" for airlines.

Baggage needs a closer look, since its condition has two halves. The string "full_baggage" is included if the baggage filter is enabled or if ticketOfferType is TicketOfferType.BAGGAGE. The second half is not a filter choice; it describes the offer being asked for. So leaving out BAGGAGE only silences the first half. With an enabled baggage filter and another offer type the list goes from "full_baggage" to empty, while with the BAGGAGE offer type it holds "full_baggage" either way. I state this in the documentation, because a caller could otherwise expect the opposite.

The visa field is the other special case: an enabled visa filter gives true today, and leaving it out gives false instead of null, through the existing elvis branch. For price, the lookup result is handed to PriceFilterRangeMapper.PriceFilterRange, and I pass null there when PRICE is named. The priceFilter lookup probably returns a nullable type already, so the mapper should accept that, but what range it builds from null still has to be checked in that mapper.

A test should pin down that the default call and a call with an empty set give equal inputs for a tree with everything enabled. Then, for each entry, it should check that only its own field changes and that the field equals what a tree without that filter gives. Two further cases deserve their own names: baggage left out together with the BAGGAGE offer type, and the visa filter left out while enabled. Naming a filter that the tree does not hold should change nothing.

@@ -3,7 +3,8 @@
  * uses the lookup helpers to find each relevant filter or filter group under the head filter. It
  * turns the enabled choices into plain values such as gate ids, carrier codes, payment method
  * strings and flags. The price filter goes to PriceFilterRangeMapper, and every field is wrapped
- * with Input.fromNullable through the toNullableInput extensions.
+ * with Input.fromNullable through the toNullableInput extensions. A caller may name filters to
+ * leave out of the input, and those are handled as if the tree did not hold them.
  */
 package cyvatix.context.flights.ticket.shared.service.data.mapper
 
@@ -30,32 +31,60 @@
     /**
      * Price bounds are converted from the default currency only when isSearchV3Enabled is false. A
      * ticketOfferType of BAGGAGE asks for full baggage even when no baggage filter is enabled.
+     *
+     * Filters named in ignoredFilters do not restrict the query: their fields get the same values
+     * as when the tree has no such filter. The tree itself is not changed. Ignoring the baggage
+     * filter does not cancel the full baggage that a ticketOfferType of BAGGAGE asks for.
      */
     fun FiltersStateInput(
         headFilter: HeadFilter<*>,
         ticketOfferType: TicketOfferType,
         isSearchV3Enabled: Boolean,
         currencyPriceConverter: CurrencyPriceConverter,
+        ignoredFilters: Set<IgnorableFilter> = emptySet(),
     ): Input<FiltersStateInput> {
+        // An ignored filter becomes null here, so it takes the same path as a missing one below.
+        fun <T : Any> T?.unlessIgnored(filter: IgnorableFilter): T? {
+            return takeUnless { filter in ignoredFilters }
+        }
+
         // Gate ids that do not parse as Int are dropped, so "12" becomes 12 and "abc" is skipped.
         // transfersWithoutVisa falls back to false when there is no visa filter, while the other
         // flags and lists stay null when their filter or group is missing. baggage is always a
         // list, either ["full_baggage"] or empty.
         return Input.optional(
             cyvatix.context.ticket.shared.service.type.FiltersStateInput(
-                agents = agentsFilter(headFilter)?.mapNotNull { it.gate.id.origin.toIntOrNull() }.toNullableInput(),
-                withoutVirtualInterline = withoutVirtualInterlineFilter(headFilter)?.isEnabled().toNullableInput(),
-                transfersWithoutVisa = visaRequiredFilter(headFilter)?.isEnabled()?.toNullableInput() ?: false.toNullableInput(),
-                paymentMethods = paymentMethodFilter(headFilter)?.map { it.paymentMethod.origin }.toNullableInput(),
+                agents = agentsFilter(headFilter)
+                    .unlessIgnored(IgnorableFilter.GATES)
+                    ?.mapNotNull { it.gate.id.origin.toIntOrNull() }
+                    .toNullableInput(),
+                withoutVirtualInterline = withoutVirtualInterlineFilter(headFilter)
+                    .unlessIgnored(IgnorableFilter.VIRTUAL_INTERLINE)
+                    ?.isEnabled()
+                    .toNullableInput(),
+                transfersWithoutVisa = visaRequiredFilter(headFilter)
+                    .unlessIgnored(IgnorableFilter.VISA_REQUIRED)
+                    ?.isEnabled()
+                    ?.toNullableInput() ?: false.toNullableInput(),
+                paymentMethods = paymentMethodFilter(headFilter)
+                    .unlessIgnored(IgnorableFilter.PAYMENT_METHODS)
+                    ?.map { it.paymentMethod.origin }
+                    .toNullableInput(),
                 price = PriceFilterRangeMapper.PriceFilterRange(
-                    priceFilter = priceFilter(headFilter),
+                    priceFilter = priceFilter(headFilter).unlessIgnored(IgnorableFilter.PRICE),
                     isSearchV3Enabled = isSearchV3Enabled,
                     currencyPriceConverter = currencyPriceConverter
                 ).toNullableInput(),
                 baggage = listOfNotNull(
-                    "full_baggage".takeIf { baggageFilter(headFilter)?.isEnabled() == true || ticketOfferType == TicketOfferType.BAGGAGE }
+                    "full_baggage".takeIf {
+                        baggageFilter(headFilter).unlessIgnored(IgnorableFilter.BAGGAGE)?.isEnabled() == true ||
+                            ticketOfferType == TicketOfferType.BAGGAGE
+                    }
                 ).toNullableInput(),
-                airlines = carriersFilter(headFilter)?.map { carrierFilter -> carrierFilter.carrier.code.code }.toNullableInput()
+                airlines = carriersFilter(headFilter)
+                    .unlessIgnored(IgnorableFilter.CARRIERS)
+                    ?.map { carrierFilter -> carrierFilter.carrier.code.code }
+                    .toNullableInput()
             )
         )
     }
@@ -115,4 +144,17 @@
     fun visaRequiredFilter(headFilter: HeadFilter<*>): VisaRequiredTransferFilter? {
         return headFilter.findFilter(VisaRequiredTransferFilter::class.java)
     }
+
+    /**
+     * The filters that a caller can leave out of the input, one for each lookup above.
+     */
+    enum class IgnorableFilter {
+        GATES,
+        CARRIERS,
+        PAYMENT_METHODS,
+        VIRTUAL_INTERLINE,
+        BAGGAGE,
+        PRICE,
+        VISA_REQUIRED,
+    }
 }
